Let the input verifier check that a number typed into a field lies within limits. Today a form can restrict which characters are typed and how long the text is, but not the value, so an absurd quantity of the right length goes through. A form should be able to give a lower limit, an upper limit or both when it builds the verifier, with the limits themselves allowed. The warning should state the limits. Empty text passes; text that is not a number must not. Limits given the wrong way round should be refused at construction. Existing forms must behave as before.

The verifier holds two settings, the list of modes in mode_ and a single int in len_. That int is a length limit: the comment beside LENGTH_CANCEL ties it to MODE_VAR_LENGTH and MODE_VAR_LEN_BYTE. Nothing in the object can carry a smallest or largest permitted value, so no mode can compare the number a user types with anything the form knows about it.

Forms in the program combine a character mode such as MODE_INTEGER_HANKAKU_ZENKAKU_NUM with MODE_VAR_LENGTH, which is the closest they get to limiting a number. Length is a poor stand-in for size. If a field should take 1 to 100, a limit of three characters has to be allowed for the sake of 100, and that equally allows 250 or 999. The lower end is worse, because no length limit keeps 0 out.

I want this to be one more mode code, because that is how the class is put together: a caller lists the checks, verify runs them in order, and the messages end up in one dialog. A separate verifier class for ranges would not combine with these modes, since a Swing component has only one input verifier. As a mode, the range check can stand next to a character check and a length check on the same field.

The limits have to come from the caller, so they need a constructor. I add one that takes the modes, the length, and then the lower and upper limits. Reusing len_ as an upper limit is tempting, but it would make one number mean two things as soon as a field wants both a length and a range, and it could not express a fraction. The existing constructors stay as they are, and four arguments cannot be confused with the one or two that forms pass now.

For the type I choose BigDecimal over int or double. Some fields in this program hold decimals, and a limit such as 0.1 should be compared exactly. With compareTo, 100 and 100.0 count as equal, so a user who types 100.0 against an upper limit of 100 is accepted. Using equals anywhere in this check would be wrong, because it also looks at the scale.

BigDecimal also reads full-width digits, since its string constructor accepts whatever Character.isDigit accepts. That matters because MODE_INTEGER_HANKAKU_ZENKAKU_NUM by its name admits them, so "５０" is compared as 50 without extra conversion. A full-width decimal point is not understood and makes the text unreadable as a number. I accept that, because the result is a refusal and not a wrong comparison.

Either limit may be null, which leaves that side open. If both are null the mode does nothing, in line with the way a negative len_ switches the length modes off. Both limits are inclusive. I spell that out in the message with 以上 and 以下, so the user never has to guess whether the limit itself is allowed.

Empty text passes. Whether a field must be filled in is a different question from how large its number may be, and a verifier that refuses empty text traps the user in a field they only tabbed through. A form that offers an optional dose or count can therefore use the range mode without forcing an entry. This belongs in the comment on the constant, because a caller might otherwise expect a lower limit of 1 to imply that something is required.

Text that is not a number needs more care. If the range mode is listed alone, "abc" must fail, or the check would have a hole. If a character mode has already complained about the same text, though, a second line about limits is only noise. So unreadable text adds the range message only when the buffer is still empty. A readable number outside the limits always adds its message, because that is a separate fault from, say, excess length, and the user should learn of both at once.

Take a form that lists only the new mode with limits 1 and 100. Typing 250 gives a BigDecimal of 250, which compares greater than 100, and the buffer receives "1以上、100以下で入力してください。". Typing 100 compares equal and adds nothing. At present the same form has no code to pass for this; a value of 17 in the array would land in the final else, where the Logger records that an unknown mode was given.

With only a lower limit of 0.1, typing 0 produces "0.1以上で入力してください。" and typing 5000 passes. The message is assembled from whichever limits exist, and toPlainString keeps a limit built as 1E+3 from appearing in exponent form. I keep the wording in this class. The header describes alert texts as coming from a properties file, so I add a sentence there saying that this one does not.

Limits given in the wrong order deserve an early failure. With a lower limit of 100 and an upper limit of 1 no number can pass, so the user could leave the field only by clearing it, and the dialog would show nonsense. The constructor throws IllegalArgumentException in that case, which surfaces as soon as the form is built. Equal limits stay legal, because a single permitted value is odd but consistent.

The parsing, the comparison and the wording go into three small private methods. That keeps the branch in verify about as short as its neighbours and confines the NumberFormatException to one place. The branch sits just before the final else, so that an unknown mode is still caught there. The new mode gets 17, the next number after MODE_DATE_X_ZROK, and no existing constant changes.

Tests should pin the limits themselves, a value just outside each, an open side, and empty text. They should also cover "abc" alone and "abc" behind a character mode, where the range message must not appear a second time. A full-width "５０" within 1 to 100 is worth a case, as is the constructor refusing reversed limits. Because a failing verify opens a dialog, cases that expect a refusal probably need a display or some way to stand in for the dialog, which still has to be checked.

@@ -5,9 +5,12 @@
  * them and focus stays on the field. Alert texts come from a properties file that is read once
  * when the class loads. The date-X modes can accept the text early, which ends the loop before
  * later modes run. A mode code not handled by verify fails at once and shows no dialog.
+ * The numeric range mode compares the value with bounds given to the constructor. Its message
+ * contains those bounds and is built in this class, not read from the properties file.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,13 @@
     public static final int MODE_DATE_X_ZROK = 16;
 
     /**
+     * Checks the value of the text, not its form: it must lie between the bounds given to the
+     * constructor, both ends included. Empty text passes, and the mode is skipped when neither
+     * bound was given.
+     */
+    public static final int MODE_NUM_RANGE = 17;
+
+    /**
      * Any negative len_ makes verify skip MODE_VAR_LENGTH and MODE_VAR_LEN_BYTE.
      */
     public static final int LENGTH_CANCEL = -1;
@@ -95,6 +105,12 @@
      */
     private int[] mode_;
     private int len_;
+
+    /**
+     * Bounds for MODE_NUM_RANGE. A null bound leaves that side open.
+     */
+    private BigDecimal min_;
+    private BigDecimal max_;
     
     /**
      * This constructor leaves no length limit, so the two length modes are skipped.
@@ -109,6 +125,59 @@
         len_ = len;
     }
     
+    /**
+     * Adds the bounds used by MODE_NUM_RANGE. Either bound may be null, and a negative len leaves
+     * no length limit. Bounds in the wrong order are refused, since no number could ever pass.
+     */
+    public ValidateInputVerifier(int[] mode, int len, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min is greater than max: " + min + " > " + max);
+        }
+        mode_ = mode;
+        len_ = len;
+        min_ = min;
+        max_ = max;
+    }
+
+    /**
+     * Returns null if the text is not a number. Full-width digits are read like half-width ones.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(BigDecimal value) {
+        // compareTo ignores the scale, so 100.0 is accepted when the upper bound is 100.
+        if (min_ != null && value.compareTo(min_) < 0) {
+            return false;
+        }
+        return max_ == null || value.compareTo(max_) <= 0;
+    }
+
+    /**
+     * With bounds 1 and 100 the message is "1以上、100以下で入力してください。"; an open side is left out.
+     */
+    private String getRangeMessage() {
+        StringBuffer buf = new StringBuffer();
+        if (min_ != null) {
+            buf.append(min_.toPlainString());
+            buf.append("以上");
+        }
+        if (max_ != null) {
+            if (buf.length() > 0) {
+                buf.append("、");
+            }
+            buf.append(max_.toPlainString());
+            buf.append("以下");
+        }
+        buf.append("で入力してください。");
+        return buf.toString();
+    }
+
     @Override
     public boolean verify(JComponent input) {
         
@@ -283,6 +352,23 @@
                     }
                 }
 
+            } else if (mode == MODE_NUM_RANGE) {
+                // 下限・上限とも未指定、または空欄の場合は特段のチェック処理は行わない
+                if ((min_ != null || max_ != null) && !text.equals("")) {
+                    BigDecimal value = toDecimal(text);
+                    if (value == null) {
+                        // Text that is not a number always fails, but the range message is left
+                        // out when an earlier mode has already reported something.
+                        if (errorBuf.length() == 0) {
+                            errorBuf.append(getRangeMessage());
+                        }
+                    } else if (!isInRange(value)) {
+                        if (errorBuf.length() > 0) {
+                            errorBuf.append("\n");
+                        }
+                        errorBuf.append(getRangeMessage());
+                    }
+                }
             } else {
                 // An unknown mode returns false at once, without the dialog, even if messages have
                 // already been collected.
